The tests of the Utils date routines check only a handful of fixed points, so some behaviour is never pinned. Nothing checks a day-by-day sweep of the month-limit routines across a whole year, 29 February, year ends, trigger times in zones far from the build machine's, or the delay to a trigger at mid-day. The delay test only uses the two ends of the day. I want the suite to cover these cases, so that a change in how limits, years or triggers are computed breaks a test instead of going unnoticed.

The suite already fixes some behaviour by example. A date in March lies within a limit of 1 AGOSTO. Day 15 of every month is within a limit of 15 and after a limit of 14. The 1st of September is after 31 agosto. An unknown month name counts as after. What it never does is walk the calendar. Each month-limit assertion compares one date against one limit, so a routine that compared only months, or only days, or that got the month-to-month boundary wrong in a month the tests skip, could still pass.

The weakest spot is the relation between isEntroDataLimite and isDopoDataLimite. The existing cases suggest they are complements for a known month name, and that the limit is read in the date's own year. The September 2021 case relies on this: it would be within if the limit were taken in the current year. But no test states either rule over a range. I want a sweep over every day of 2024, a leap year, against a limit of the 15th of each of the twelve months. For each day, the expected answer comes from comparing the day with data(2024, limite, 15). Both dates are built at local midnight, so !date.after(confine) counts the limit day itself as within, as the existing day-15 case already requires. The two routines must give opposite answers. For a limit of 15 MARZO, 2024-03-15 gives within true and after false. 2024-03-16 gives within false and after true. 2024-02-29 gives within true. That is 366 days times twelve limits, a few thousand cheap calls, which is fine for a unit test.

I build the days with a Calendar that is cleared and then set to 1 January, and advance it with add on DAY_OF_MONTH. That keeps every instant at midnight, the same way the data helper builds its dates, so the expected values and the routine's inputs agree on the time of day. Comparing with assertEquals on booleans boxes them, which JUnit handles through the Object overload. The message carries the month name and the date, so a failure names the exact day.

Next to the sweep I add a few named boundary checks to meseLimiteConfineGiornoEMesi, because a reader should not have to infer them from a loop. The 29th of February 2024 is within a limit of 29 febbraio and after a limit of 28. The 1st of March is after a limit of 29 FEBBRAIO, which also keeps the mixed-case spelling in use. 1 January 2022 is within 31 DICEMBRE, which states the same-year reading outright. I leave out limits like 31 in a thirty-day month. What those should mean is not settled anywhere I can point to, and a test that guessed would just fix an accident.

For the year strings, the only case today is 1 January 2024. I add 31 December 2023, which must still give "2023" and "2022", and 1 January 2000, which must give "2000" and "1999". Together they make sure the year comes from the date's own calendar year at both ends, and that the year before crosses a century without trouble.

The IN-clause tests cover two plain values, one value with an apostrophe, and an empty list. I add a single value, which must give "'a'" with no trailing comma. I add three values out of alphabetical order, which must come out in list order. I add one value with two apostrophes, "d'un'altro", which must give "'d''un''altro'", so every apostrophe is doubled and not only the first. I avoid an empty string element, because what that should produce has never been decided.

The trigger tests check 18:30 in the machine's zone and in one synthetic zone with a daylight-saving change today. They never check that the routine follows the default zone when it is far from the usual one. Nor do they check the two ends of the clock through getTriggerDate itself. I add a test that switches the default zone to GMT+14:00 and then GMT-12:00. Both are fixed offsets, so no daylight saving interferes. In each zone it checks 18:30:00, 00:00:00 and 23:59:59 against oggiAlle. That helper reads the same default zone, so it computes "today" the way the routine should. The old zone is saved before the try and restored in finally, as the existing triggerDate test does, so later tests see the machine's zone again.

The delay test today only uses midnight and 23:59:59. Those are chosen so that one almost always falls on tomorrow and the other on today. Neither checks that the delay is the right size for an ordinary trigger a few hours away. I add a test that reads the clock into prima, builds the instant two hours later with the milliseconds cleared, and formats its hour, minute and second as the trigger. If the clock reads 10:00:00.400, the trigger is "12:00:00", at 7,199,600 ms after prima. The delay must lie between trigger minus dopo and trigger minus prima, the same bracket the existing test uses.

The reason that bracket holds: the trigger instant is at most two hours and at least two hours less a second after prima, so it is always in the future. When the two hours cross midnight, the routine should find today's occurrence already past and move to tomorrow, which is exactly the instant I built. The one case this reasoning does not cover is a two-hour window that crosses a daylight-saving change in the machine's zone at the ambiguous hour. That is rare enough that I accept it, as the existing tests accept the midnight race.

I considered deriving the trigger from the hour fields of the current time plus two and formatting it directly. Hours past 23 would then turn into strings like "25:00:00", which the routine accepts leniently. The test would then exercise the rollover instead of an ordinary time. Going through a Calendar set from prima plus two hours always gives a real clock time, and the expected instant comes from the same object, so there is no arithmetic to get wrong.

Lenient hours are pinned by a single case, 25:00:00 becoming 01:00 tomorrow. I add 48:00:00, which must become midnight two days on, that is oggiAlle(2, 0, 0, 0). This shows the rollover is a true day count and not a single day clamped in. I extend the comment above these assertions so it stays accurate. The check that a two-part time throws ArrayIndexOutOfBoundsException stays exactly as it is.

None of the existing assertions are loosened or removed. Every new check calls the Utils routines with the same argument types the file already passes, and uses only Calendar, Date, TimeZone, Arrays and String.format, which are already imported or in java.lang. So no import changes.

What the new cases pin down, taken together: within and after are exact complements for a known month name, across every day of a leap year. The limit day is inclusive. The limit is read in the date's own year. Year strings are right at both ends of a year. The IN clause keeps order and doubles every apostrophe. Trigger instants follow the default zone at both extreme offsets. The delay to a mid-day trigger matches the next occurrence to within the length of the call. Lenient hour values roll over by whole days.

@@ -64,10 +64,38 @@
 	}
 
 	@Test
+	public void dataLimiteTuttoLAnno() {
+		// Every day of a leap year against a limit of the 15th of each month: a date is within
+		// exactly when it does not come after the limit day of its own year, and the two routines
+		// always give opposite answers.
+		for (int limite = 0; limite < 12; limite++) {
+			Date confine = data(2024, limite, 15);
+			Calendar cal = Calendar.getInstance();
+			cal.clear();
+			cal.set(2024, Calendar.JANUARY, 1);
+			while (cal.get(Calendar.YEAR) == 2024) {
+				Date date = cal.getTime();
+				String messaggio = MESI[limite] + " " + date;
+				boolean entro = !date.after(confine);
+				assertEquals(messaggio, entro, Utils.isEntroDataLimite(date, 15, MESI[limite]));
+				assertEquals(messaggio, !entro, Utils.isDopoDataLimite(date, 15, MESI[limite]));
+				cal.add(Calendar.DAY_OF_MONTH, 1);
+			}
+		}
+	}
+
+	@Test
 	public void anni() {
 		Date date = data(2024, Calendar.JANUARY, 1);
 		assertEquals("2024", Utils.getYearString(date));
 		assertEquals("2023", Utils.getYearBeforeString(date));
+		// The last day of a year still belongs to it, and the year before crosses a century.
+		Date fineAnno = data(2023, Calendar.DECEMBER, 31);
+		assertEquals("2023", Utils.getYearString(fineAnno));
+		assertEquals("2022", Utils.getYearBeforeString(fineAnno));
+		Date millennio = data(2000, Calendar.JANUARY, 1);
+		assertEquals("2000", Utils.getYearString(millennio));
+		assertEquals("1999", Utils.getYearBeforeString(millennio));
 	}
 
 	@Test
@@ -88,6 +116,23 @@
 				Calendar.getInstance().get(Calendar.DAY_OF_MONTH), 0, 3600000, (mese + 6) % 12, 1, 0, 3600000));
 		try {
 			assertEquals(oggiAlle(0, 18, 30, 0), Utils.getTriggerDate("18:30:00").getTime());
+		} finally {
+			TimeZone.setDefault(fuso);
+		}
+	}
+
+	@Test
+	public void triggerDateAltriFusi() {
+		// The trigger is read on the local clock of the default zone, at the extreme offsets as
+		// well, and at both ends of the day.
+		TimeZone fuso = TimeZone.getDefault();
+		try {
+			for (String id : new String[] { "GMT+14:00", "GMT-12:00" }) {
+				TimeZone.setDefault(TimeZone.getTimeZone(id));
+				assertEquals(id, oggiAlle(0, 18, 30, 0), Utils.getTriggerDate("18:30:00").getTime());
+				assertEquals(id, oggiAlle(0, 0, 0, 0), Utils.getTriggerDate("00:00:00").getTime());
+				assertEquals(id, oggiAlle(0, 23, 59, 59), Utils.getTriggerDate("23:59:59").getTime());
+			}
 		} finally {
 			TimeZone.setDefault(fuso);
 		}
@@ -117,6 +162,23 @@
 	}
 
 	@Test
+	public void millisFinoAlTriggerTraDueOre() {
+		// A trigger two hours ahead of the clock, cut to the second, is the next occurrence of
+		// that time, today or just after midnight, so the delay is two hours less under a second
+		// and less the length of the call.
+		long prima = System.currentTimeMillis();
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(prima + 2 * 3600000L);
+		cal.set(Calendar.MILLISECOND, 0);
+		long trigger = cal.getTimeInMillis();
+		String triggerTime = String.format("%02d:%02d:%02d", cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE),
+				cal.get(Calendar.SECOND));
+		long millis = Utils.getMillisFromNowAndTriggerDate(triggerTime);
+		long dopo = System.currentTimeMillis();
+		assertTrue(triggerTime + " " + millis, millis <= trigger - prima && millis >= trigger - dopo);
+	}
+
+	@Test
 	public void meseLimiteConfineGiornoEMesi() {
 		// In every month, a limit of day 15 counts day 15 as within, and a limit of day 14 counts
 		// it as after. The lowercase name checks that case is ignored.
@@ -127,6 +189,12 @@
 		}
 		// A limit at the 31st of one month makes the 1st of the next month count as after.
 		assertTrue(Utils.isDopoDataLimite(data(2021, Calendar.SEPTEMBER, 1), 31, "agosto"));
+		// In a leap year the 29th of February is a real limit day.
+		assertTrue(Utils.isEntroDataLimite(data(2024, Calendar.FEBRUARY, 29), 29, "febbraio"));
+		assertTrue(Utils.isDopoDataLimite(data(2024, Calendar.FEBRUARY, 29), 28, "febbraio"));
+		assertTrue(Utils.isDopoDataLimite(data(2024, Calendar.MARCH, 1), 29, "FEBBRAIO"));
+		// The limit is read in the date's own year, so January is within a December limit.
+		assertTrue(Utils.isEntroDataLimite(data(2022, Calendar.JANUARY, 1), 31, "DICEMBRE"));
 	}
 
 	@Test
@@ -142,13 +210,19 @@
 		// An embedded apostrophe is doubled inside the quotes, and an empty list yields null
 		// rather than an empty string.
 		assertEquals("'l''uno'", Utils.stringArrayToInClause(Arrays.asList("l'uno")));
+		// Every apostrophe is doubled, a single value has no trailing comma, and order is kept.
+		assertEquals("'d''un''altro'", Utils.stringArrayToInClause(Arrays.asList("d'un'altro")));
+		assertEquals("'a'", Utils.stringArrayToInClause(Arrays.asList("a")));
+		assertEquals("'c','a','b'", Utils.stringArrayToInClause(Arrays.asList("c", "a", "b")));
 		assertNull(Utils.stringArrayToInClause(Collections.<String>emptyList()));
 	}
 
 	@Test
 	public void triggerDateOltreLaGiornataEFormatoErrato() {
-		// Hour 25 is accepted and rolls over to 01:00 tomorrow.
+		// Hour 25 is accepted and rolls over to 01:00 tomorrow, and hour 48 to midnight two days
+		// on.
 		assertEquals(oggiAlle(1, 1, 0, 0), Utils.getTriggerDate("25:00:00").getTime());
+		assertEquals(oggiAlle(2, 0, 0, 0), Utils.getTriggerDate("48:00:00").getTime());
 		try {
 			// A time with only two parts fails with ArrayIndexOutOfBoundsException, so hours,
 			// minutes and seconds are all required.
